A native ad's container often draws its own views over the ad, such as a close button or a privacy icon. The OMID native display session is only told about the ad view, so these overlays count as covering the ad and lower its measured viewability. Let the container declare such views as friendly obstructions, optionally with their OMID purpose, and withdraw them again. This should work both before and after the session starts. One rejected view must not stop the ad from being measured, and declared views must not be kept alive by the tracker. Existing callers must work unchanged.

When OmidAdTracker starts a session, it creates the AdSession, calls registerAdView with the ad view and then calls start. Nothing between creation and start tells OMID about any other view. OMID works out viewability from the view hierarchy, so a view drawn over the ad is treated as something that hides it. That is right for a foreign dialog, but wrong for a control that belongs to the ad itself. The library has an API for this case, addFriendlyObstruction on AdSession, but the tracker gives its owner no way to reach it.

Take a 300 by 250 ad view with an opaque 300 by 150 panel from the container on top. Today the session only knows the ad view, so the panel hides 60 percent of the area and about 40 percent counts as visible. If the container declares the panel, the session receives it with purpose OTHER and a null detailed reason, and OMID leaves it out of the obstruction calculation. The geometry stays entirely in the library; the tracker only has to pass on the right views at the right time.

Timing is the main design question. The container may build its overlay before it attaches the ad view, and at that point adSession is still null. Forwarding the call only to an existing session would silently lose those views. I therefore record every declared view in the tracker and also forward it at once if a session exists. At session start I pass the recorded views on after registerAdView and before start, so that they are known to the session from its first measurement. A close button declared before attachment is thus registered during the start, while one declared afterwards goes straight to the session.

The record must not own the views. The class already uses a WeakReference for the ad view, and overlays deserve the same care because they lead back to the container and its activity. A WeakHashMap from View to FriendlyObstructionPurpose fits well: entries vanish with their views, removal by view is direct, and declaring the same view twice leaves one entry. The values are enum constants, so they cannot keep the keys alive. I keep the entries after a successful start instead of emptying the map. adSession is only assigned after start returns, so if start throws, the declarations are still there for a later attempt.

An alternative is to take the obstructions as another parameter of attachOmidView or of the constructor. ViewFunction calls attachOmidView with just the view, and NativeAdTracker constructs the tracker, so neither is probably the code that knows the overlays. Separate methods leave both signatures alone and also allow overlays that come and go while the ad is on screen. That is why withdrawal belongs here too: a reused view that no longer belongs to the ad should count as an obstruction again. Withdrawing a view removes it from the map and, if there is a session, from the session.

Failures need their own boundary. If the library rejects one obstruction during the start and the exception escapes, start is never reached and the whole ad goes unmeasured because of a small icon. Each registration therefore catches and logs its own exception, and the loop continues with the next view. The header comment says that failures leave the ad unmeasured, which would no longer hold for obstructions, so it has to be reworded. One limit remains: the session probably ignores a second registration of a view it already has, so the method comment asks callers to remove a view before changing its purpose.

A test with a mocked AdSession should check that a view declared before attachment reaches the session before start, and that one declared afterwards reaches it immediately. It should also check that a view removed before attachment is never registered, and that start still runs when addFriendlyObstruction throws. With no declared views the loop does nothing, so the session should see the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * The OMID native display session of a native ad. attachOmidView registers the view the container
  * gives it: the first time, when the ad has verifications, it activates OMID and starts the session
- * on that view; later views replace the registered one. impressionOccurred reports the impression
- * to a started session. Failures are logged and leave the ad unmeasured.
+ * on that view; later views replace the registered one. addFriendlyObstruction declares a view that
+ * may cover the ad without lowering its viewability, before or after the session starts.
+ * impressionOccurred reports the impression to a started session. Failures are logged: a failed start
+ * leaves the ad unmeasured, a rejected obstruction only leaves that view counted as covering the ad.
  */
 package unnamed
 
@@ -13,15 +15,46 @@
 import com.iab.omid.library.velocity.adsession.AdSessionConfiguration
 import com.iab.omid.library.velocity.adsession.AdSessionContext
 import com.iab.omid.library.velocity.adsession.CreativeType
+import com.iab.omid.library.velocity.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.velocity.adsession.ImpressionType
 import com.iab.omid.library.velocity.adsession.Owner
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class OmidAdTracker(
     context: Context,
     sdkVersion: String,
     private val verifications: List<AdVerification>,
 ) : OmidSessionHolder(context, sdkVersion) {
+
+    // Weak keys, as the container owns the views. Kept after a start, so a later start gets them too.
+    private val friendlyObstructions = WeakHashMap<View, FriendlyObstructionPurpose>()
+
+    /** Keeps [view] from counting as covering the ad. Remove a view before changing its purpose. */
+    fun addFriendlyObstruction(
+        view: View,
+        purpose: FriendlyObstructionPurpose = FriendlyObstructionPurpose.OTHER,
+    ) {
+        friendlyObstructions[view] = purpose
+        adSession?.let { registerObstruction(it, view, purpose) }
+    }
+
+    fun removeFriendlyObstruction(view: View) {
+        friendlyObstructions.remove(view)
+        try {
+            adSession?.removeFriendlyObstruction(view)
+        } catch (e: Exception) {
+            SdkLogger.instance.info(TAG, "OMID obstruction removal failed: ${e.message}", 124)
+        }
+    }
+
+    private fun registerObstruction(session: AdSession, view: View, purpose: FriendlyObstructionPurpose) {
+        try {
+            session.addFriendlyObstruction(view, purpose, null)
+        } catch (e: Exception) {
+            SdkLogger.instance.info(TAG, "OMID obstruction registration failed: ${e.message}", 124)
+        }
+    }
 
     fun attachOmidView(view: View) {
         viewRef = WeakReference(view)
@@ -41,6 +74,9 @@
             )
             val session = AdSession.createAdSession(configuration, sessionContext)
             session.registerAdView(view)
+            for ((obstruction, purpose) in friendlyObstructions) {
+                registerObstruction(session, obstruction, purpose)
+            }
             session.start()
             adSession = session
             adEvents = AdEvents.createAdEvents(session)
